Scanning for a device needs both the Bluetooth permissions and location, but the Bluetooth permission methods only know about Bluetooth. A screen that needs both must send two requests and chain two callbacks. Let callers opt in to covering location as well: in the Bluetooth permission request, in the matching check that never prompts, and in the request sent before turning Bluetooth on. Missing location must never stop the enable prompt from appearing once Bluetooth itself is permitted. Callers that do not opt in must get exactly what they get today.

The Bluetooth request method takes a launcher, collects whichever of BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not granted, and returns true when that collection is empty. Location never enters into it, so a true result says only that the two Bluetooth permissions are in place. The silent check beside it has the same scope, since its own comment says it runs the same check without prompting.

That scope is awkward for a screen that scans. AddDeviceActivity asks for the Bluetooth permissions, tests location separately, and has a second launcher for the location request. So the user can answer one request only to be met by another, and the screen has to stitch two callbacks together. The Activity Result launcher used here already takes an array of permission names, so nothing in the platform forces that split. The limit is only in which names these methods put into the array.

I want an opt-in rather than a wider default. KtxAppLifeObserver calls the silent check with no argument, and it probably only cares whether it may talk to a Bluetooth device. If location silently became part of that answer, the call could start returning false on a phone where it returns true today. A trailing Boolean parameter that defaults to false leaves every existing Kotlin call compiling and meaning the same thing. The callers I know of are all Kotlin; a Java caller, if there is one, would need the extra argument, which is worth a quick search.

The alternative is a separate method that requests everything needed for scanning. It would have to repeat the Bluetooth collection and the launch, and this object already carries several near-copies of that loop. A parameter on the existing methods keeps one path per purpose and lets the caller state the need where it makes the call. I would also rather not turn the existing loops into a general helper now, because that touches the location and storage requests, which have no need to change.

In the request method, the location names have to join the list before the array is sized and before the emptiness test. Then one test decides both the return value and whether anything is launched. Suppose both Bluetooth permissions are granted and fine location is not. Today the list is empty and the method returns true. With the option on, the list holds coarse and fine location, so a request goes out and the result is false. With the option left off, the same phone still gives true.

Take a fresh install on Android 12 as the second case. Today the request carries two names, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and location is left for later. With the option on, the same call carries four names in one array: the two Bluetooth ones, then coarse and fine location. The system may still present more than one dialog, because the permissions belong to different groups, but the caller gets a single callback with all the answers. That is the part that simplifies the screen.

Location needs one piece of care. From Android 12 on, the user can grant approximate location and withhold precise, and some releases ignore a request for fine location that does not also name coarse. If I added only the missing name, a user who had picked approximate could end up with a request that does nothing. So whenever either is missing I ask for the pair. Naming a permission that is already granted is harmless: the system simply reports it as granted. The header says the request covers only the missing permissions, so it needs a sentence about this exception.

To decide whether location is missing I rely on isLocationPermission, which AddDeviceActivity already uses for the same question. That keeps one definition of having location in the object. The silent Bluetooth check can use it directly: with the option on, it returns false at once when location is absent, and otherwise falls through to the Bluetooth test as before. The request and the check therefore agree for the same argument, which matters when a screen re-checks after its callback.

Turning Bluetooth on needs a different rule. That method either shows the enable prompt or sends a permission request, and its comment explains that the caller must call it again after the grant. If missing location counted as a reason to send the request, a user who refuses location would never reach the enable prompt, even though switching the radio on does not depend on location. So here location only travels along with a request that Bluetooth already makes necessary.

For example, with BLUETOOTH_CONNECT missing and no location, the option makes the request carry BLUETOOTH_CONNECT plus the two location names. If the user then allows Bluetooth but refuses location, the next call finds nothing missing for Bluetooth and goes to the enable prompt. Below Android 12 the option has no effect in this method, because the prompt is launched directly there. The comment at the top of the method currently says that anything missing holds back the prompt, so it has to say that Bluetooth permissions are what count.

The array sizing stays sound in both places. Names are added before arrayOfNulls takes the list's size, so the array that toArray fills still has one slot per name and the non-null claim holds. Adding them after that point would also work, since toArray allocates a larger array when needed, but it would make the existing comment about exact slots wrong for no gain.

A test should pin the default first: with location refused and Bluetooth granted, the request method and the check both return true without the option, and nothing is launched. With the option they both return false, and the launcher receives coarse and fine together even if coarse alone is already granted. With all four granted, both return true and nothing is launched. For the enable method, Bluetooth granted and location refused must still launch the enable intent, while one missing Bluetooth permission must produce a single request that includes the location pair.

@@ -6,6 +6,10 @@
  * Otherwise they call PermissionChecker.setRequesting(true), launch a request for only the missing
  * permissions and return false. The grant result then reaches the caller through the launcher's
  * callback, not through the return value.
+ *
+ * The Bluetooth methods can cover location too (withLocation), so a caller that needs both sends
+ * one request and gets one callback. Coarse and fine location are then requested as a pair, even
+ * if only one of them is missing.
  */
 package com.ixrivio.massager.util
 
@@ -50,8 +54,17 @@
         return App.instance.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /*
+    * Requests the Bluetooth permissions that are not granted yet.
+    * With withLocation = true, location is part of the same request, and the result is true only
+    * when Bluetooth and location are both granted. The launcher callback then receives the answers
+    * for all of them at once.
+    * */
     @RequiresApi(Build.VERSION_CODES.S)
-    fun requestBluetoothPermission(blueLaunch: ActivityResultLauncher<Array<String>>): Boolean {
+    fun requestBluetoothPermission(
+        blueLaunch: ActivityResultLauncher<Array<String>>,
+        withLocation: Boolean = false
+    ): Boolean {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are the runtime permissions introduced in API 31,
         // hence @RequiresApi(S).
         val permissions = arrayOf(
@@ -67,6 +80,11 @@
                 missing.add(permission)
             }
         }
+        // Location joins the list before the array is sized, so the launched request and the
+        // return value both take it into account.
+        if (withLocation) {
+            missing.addAll(locationPermissionsToRequest())
+        }
         val missingArray = arrayOfNulls<String>(missing.size)
         if (missing.isEmpty()) {
             return true
@@ -84,7 +102,12 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    fun isBluetoothPermission(): Boolean {
+    fun isBluetoothPermission(withLocation: Boolean = false): Boolean {
+        // With withLocation = true, missing location alone is enough for a false result, just as
+        // it is in requestBluetoothPermission.
+        if (withLocation && !isLocationPermission()) {
+            return false
+        }
         // This runs the same check as requestBluetoothPermission but never prompts. It suits code
         // that must not start a dialog, such as re-checking after the launcher callback.
         val permissions = arrayOf(
@@ -162,6 +185,23 @@
     }
 
 
+    /*
+    * Returns the location permissions to add to a Bluetooth request. The list is empty when
+    * location is already fully granted.
+    * */
+    private fun locationPermissionsToRequest(): List<String> {
+        if (isLocationPermission()) {
+            return emptyList()
+        }
+        // From Android 12 on, the user can grant coarse location only, and some releases ignore a
+        // request for fine location that does not also name coarse. So both are always requested
+        // together; one that is already granted is simply reported as granted again.
+        return listOf(
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+        )
+    }
+
     fun getPermission(perLaunch: ActivityResultLauncher<Array<String>>): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val permissions = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -192,11 +232,14 @@
     * */
     fun enableBluetoothMethod(
         enableBluetooth: ActivityResultLauncher<Intent>,
-        blueLaunch: ActivityResultLauncher<Array<String>>
+        blueLaunch: ActivityResultLauncher<Array<String>>,
+        withLocation: Boolean = false
     ) {
         // On Android 12 and later, turning Bluetooth on needs BLUETOOTH_CONNECT first. So when
-        // anything is missing, only the permission request is launched, and the enable prompt is
-        // not shown. The caller must call this method again after the grant.
+        // a Bluetooth permission is missing, only the permission request is launched, and the
+        // enable prompt is not shown. The caller must call this method again after the grant.
+        // withLocation = true adds location to that request. Missing location alone never holds
+        // back the enable prompt, and below Android 12 the option has no effect here.
         if (isAndroid12()) {
             val permissions = arrayOf(
                 "android.permission.BLUETOOTH_SCAN",
@@ -209,6 +252,11 @@
                     missing.add(permission)
                 }
             }
+            // Location only travels along with a request that Bluetooth needs anyway. Otherwise a
+            // user who refuses location could never reach the enable prompt.
+            if (withLocation && missing.isNotEmpty()) {
+                missing.addAll(locationPermissionsToRequest())
+            }
             val missingArray = arrayOfNulls<String>(missing.size)
             if (missing.isEmpty()) {
                 // ACTION_REQUEST_ENABLE shows the system dialog. Its result arrives in the
